On the note detail screen, praising, cancelling a praise and excerpting are meant to be safe against repeated submission, but the check looks only at the state held by the view model. Sending a request does not change that state, so a second quick tap sends the same request again. Excerpting an unpraised note doubles its praise as well. While a praise or cancel is still running, further praise or cancel calls should be ignored, with no result of their own. The same goes for excerpts. Once the running request succeeds or fails, the action must be available again.

The three methods doPraise, cancelPraise and doNoteExcerpt each open with a comment saying that they avoid repeated submission, and each has a condition meant to do it. doPraise goes ahead only when isHasPraised is false, cancelPraise only when it is true, and doNoteExcerpt only when getHasExcerpted is false. These conditions stop a request for something that is already done. They say nothing about a request that has been sent and has not yet been answered.

The gap is the time between sending and answering. None of the three methods touches the view model when it subscribes; they only tell the view about the outcome through showPraiseResult, showCancelPraiseResult or showExcerptResult. The view probably updates the view model when it handles those calls, so until then the condition gives the same answer as it did for the first tap. On a slow connection that leaves plenty of room for a second tap.

Take a note with isHasPraised false and two taps on praise before the first reply. Under the present lines, doOrCancelPraise routes both taps to doPraise, the condition is true both times, and the service gets two praise requests. If the server refuses the second one as a duplicate, which it may well do, the view is told showPraiseResult(true) and then showPraiseResult(false) for a praise that in fact worked. With the new condition the first tap raises mIsPraiseRequesting, the second finds it true, and one request goes out with one result.

Excerpting makes it worse, because an unpraised note is praised along the way. With getHasExcerpted false, isHasPraised false and a signed-in user, two quick taps today produce two calls to doPraise and two to doNoteExcerpt, four requests in all. Afterwards the second tap stops at the outer condition because mIsExcerptRequesting is true, so one praise and one excerpt are sent. If the user has just tapped praise and then taps excerpt, the excerpt still goes out, while the inner doPraise call is ignored because a praise is already under way. That is the result the user wants from both taps.

I need a record of what is in flight, and the presenter is the right owner, since it starts the requests and hears how they end. Flipping the praised state on the view model at the moment of sending would be an alternative, but then a failure would need a rollback, and the screen could show a praise that never happened. Disabling buttons in the view would also work for taps, yet it would leave the promise in these methods unkept and would not cover the praise that doNoteExcerpt sends by itself.

Praise and cancel share one flag because they act on the same piece of state. If they had separate flags, a cancel could start while a praise is still pending, and the final state would depend on which one the server handles last. Excerpt gets its own flag: it is a different action, and the existing code deliberately lets the praise and excerpt requests run independently. Using one flag for everything would make the excerpt block its own praise or the other way round.

I raise each flag in the subscriber's onStart instead of ahead of the service call. RxJava calls onStart during subscribe, on the calling thread and before the source can emit, so the flag is up by the time the method returns. It also means that a failure while the request is being built, before any subscription exists, cannot leave the flag raised with nobody left to lower it. A source that answers synchronously is handled too, because the flag is raised first and lowered by the terminal callback.

Lowering has to happen in both onCompleted and onError, otherwise a single network failure would lock the button for as long as the presenter lives. I lower it as the first statement in those callbacks, ahead of the calls to the view. If the view reacts to the result by starting the action again, that call goes through, and an exception in the view code does not leave the flag stuck. For the excerpt the view hears of success in onNext, so the flag stays up for the short moment until onCompleted, which does no harm.

The flags are plain booleans. The transformer probably moves results to the main thread, since the callbacks go straight into view methods, and taps arrive there too, so no locking is needed. They are also not keyed by note: the presenter serves a single detail screen, and the fragment passes its own mViewModel to both doOrCancelPraise and doNoteExcerpt. A set of note ids would add bookkeeping with no case to use it.

One thing changes for a caller: a call that arrives while its request is pending is dropped silently, with no showPraiseResult, showCancelPraiseResult or showExcerptResult for it. This matches how the methods already treat a note that is already praised or excerpted. The result of the first request still arrives, with the same calls to the view in the same order. For an excerpt, the pending check comes before the login check, so a repeated tap does not trigger that check again either.

Several comments need to follow. The one in doOrCancelPraise explains that a stale flag sends no request, and it should also say that calls are ignored while a request runs. The one about praising during an excerpt should mention the praise that may already be pending. The class description gets a sentence on the rule as well, since it is a property of the whole presenter.

A test can drive this with a PublishSubject behind a fake service and an identity transformer. Two calls to doPraise before the subject ends should reach the service once; after onError a further call should reach it again, and likewise after onCompleted if the praised state is left unchanged. A cancel attempted while a praise is pending should send nothing even when isHasPraised is switched to true in between. For the excerpt, two calls on an unpraised note should give one praise and one excerpt, and an excerpt during a pending praise should still be sent without a second praise.

@@ -5,6 +5,8 @@
  * add, update, delete, excerpt and report first check CommonUtil.needLogin and return silently
  * when it is true. The shared view model supplies the note id, the update time and the Context for
  * those checks. Add and update share one flatMap that fills user info into the returned note.
+ * Praise and cancel-praise calls are ignored while either request is still running, and excerpt
+ * calls are ignored while an excerpt is still running.
  */
 package com.nd.ele.android.note.pages.detail;
 
@@ -45,6 +47,18 @@
      * its Context even when an action receives a different view model.
      */
     private NoteItemViewModel mViewModel;
+    /**
+     * True while a praise or cancel-praise request is waiting for its result. Sending a request
+     * leaves the praised state of the view model as it is, so that state alone cannot stop a
+     * second tap. Both directions share this flag because they change the same state and must
+     * not overlap.
+     */
+    private boolean mIsPraiseRequesting;
+    /**
+     * True while an excerpt request is waiting for its result. It is separate from the praise flag
+     * because an excerpt may send a praise of its own and runs independently of it.
+     */
+    private boolean mIsExcerptRequesting;
 
     public NoteDetailPresenter(NoteItemViewModel noteViewModelFromVo,
                                NoteDataLayer.NoteService noteService,
@@ -238,7 +252,8 @@
         }
 
         // Example: a note that is already praised goes to cancelPraise, and an unpraised one goes
-        // to doPraise. Each of those re-checks the state, so a stale flag sends no request.
+        // to doPraise. Each of those re-checks the state, so a stale flag sends no request, and
+        // each ignores the call while a praise or cancel request is still running.
         if (viewModel.isHasPraised()) {
             cancelPraise(viewModel);
             return;
@@ -249,8 +264,8 @@
 
     @Override
     public void doPraise(NoteItemViewModel viewModel) {
-        //已点赞，避免重复提交
-        if (viewModel != null && !viewModel.isHasPraised()) {
+        //已点赞或请求处理中，避免重复提交
+        if (viewModel != null && !viewModel.isHasPraised() && !mIsPraiseRequesting) {
             // Success is reported from onCompleted, not onNext, so a stream that completes without
             // emitting a NotePraise still counts as praised.
             mNoteService.doPraise(viewModel.getData().getId(),
@@ -258,13 +273,23 @@
                     .compose(mTransformer)
                     .subscribe(new Subscriber<NotePraise>() {
                          @Override
+                         public void onStart() {
+                             // Runs during subscribe, before any result can arrive.
+                             mIsPraiseRequesting = true;
+                         }
+
+                         @Override
                          public void onCompleted() {
+                             // Cleared before the view is told, so the view may start a new
+                             // request in response to the result.
+                             mIsPraiseRequesting = false;
                              mView.showPraiseResult(true);
                              mView.setViewStatusCompleted();
                          }
 
                          @Override
                          public void onError(Throwable e) {
+                             mIsPraiseRequesting = false;
                              mView.setViewStatusCompleted();
                              mView.showPraiseResult(false);
                          }
@@ -279,21 +304,28 @@
 
     @Override
     public void cancelPraise(NoteItemViewModel viewModel) {
-        //未点赞，避免重复提交
-        if (viewModel != null && viewModel.isHasPraised()) {
+        //未点赞或请求处理中，避免重复提交
+        if (viewModel != null && viewModel.isHasPraised() && !mIsPraiseRequesting) {
             // As in doPraise, success is reported from onCompleted and the emitted NotePraise is
-            // ignored.
+            // ignored. The running flag is handled the same way too.
             mNoteService.cancelPraise(viewModel.getData().getId(),
                     viewModel.getTargetId(), viewModel.getCustomId(), viewModel.isMyNote())
                     .compose(mTransformer)
                     .subscribe(new Subscriber<NotePraise>() {
                          @Override
+                         public void onStart() {
+                             mIsPraiseRequesting = true;
+                         }
+
+                         @Override
                          public void onCompleted() {
+                             mIsPraiseRequesting = false;
                              mView.showCancelPraiseResult(true);
                          }
 
                          @Override
                          public void onError(Throwable e) {
+                             mIsPraiseRequesting = false;
                              mView.showCancelPraiseResult(false);
                          }
 
@@ -307,26 +339,33 @@
 
     @Override
     public void doNoteExcerpt(final NoteItemViewModel viewModel) {
-        //已摘抄，避免重复提交
-        if (viewModel != null && !viewModel.getData().getHasExcerpted()) {
+        //已摘抄或请求处理中，避免重复提交
+        if (viewModel != null && !viewModel.getData().getHasExcerpted() && !mIsExcerptRequesting) {
             if (CommonUtil.needLogin(mViewModel.getContext())) {
                 return;
             }
 
             // An unpraised note is praised as part of excerpting. The praise and excerpt requests
             // are independent, so either can succeed while the other fails, and their results
-            // arrive in no fixed order.
+            // arrive in no fixed order. If a praise is already running, doPraise ignores this
+            // call and only the excerpt is sent.
             if (!viewModel.isHasPraised()) {
                 doPraise(viewModel);
             }
 
             // Only onNext and onError reach the view: a note on success and null on failure.
-            // Completion sends nothing.
+            // Completion sends nothing to the view and only ends the running state.
             mNoteService.doNoteExcerpt(viewModel.getData().getId())
                     .compose(mTransformer)
                      .subscribe(new Subscriber<Note>() {
                          @Override
+                         public void onStart() {
+                             mIsExcerptRequesting = true;
+                         }
+
+                         @Override
                          public void onError(Throwable e) {
+                             mIsExcerptRequesting = false;
                              mView.showExcerptResult(null);
                          }
 
@@ -337,7 +376,7 @@
 
                          @Override
                          public void onCompleted() {
-
+                             mIsExcerptRequesting = false;
                          }
                      });
         }
